The Docker registry workflows tell the Gradle build which image to tag through the `DOCKER_IMAGE` environment variable. The only published build-script expression for this is written in the Groovy DSL. A project generated with the Gradle Kotlin DSL has no matching expression, and the Groovy one does not compile in a `build.gradle.kts`. Code that writes the build script has to work out the Kotlin form itself. The workflow base should also provide the Kotlin DSL equivalent, plus a single way to get the right expression for a given build tool. Maven builds should get no expression at all.

Today the base class of the Docker registry workflows defines one public String constant, `GRADLE_DOCKER_IMAGE`. Its value is `${System.env.DOCKER_IMAGE ?: project.name}:$project.version`, and its comment says it is Groovy DSL. The workflow template is rendered with `generatorContext.getBuildTool()`, so the workflow already knows which build tool the project uses. The image expression it publishes for the build script, however, covers only one of the two Gradle dialects.

The gap is concrete for Kotlin DSL. `System.env` is a Groovy property shortcut and does not exist in Kotlin. In a Kotlin string template, `$project.version` interpolates only `project` and then appends the literal text `.version`. If the Groovy form is pasted into a `build.gradle.kts`, the script first fails to compile. If that were fixed, the tag would still be wrong. The Kotlin form needs `System.getenv("DOCKER_IMAGE")` and `${project.version}`.

I will add a second constant holding the Kotlin DSL expression, `${System.getenv("DOCKER_IMAGE") ?: project.name}:${project.version}`, escaped as a Java string. Next to it goes a public static method that takes a `BuildTool` and returns an `Optional<String>`. `GRADLE` maps to the existing Groovy constant, `GRADLE_KOTLIN` maps to the new one, and every other tool gets an empty result. Maven builds probably pass the image name to their plugin on the command line rather than through the build script, so there is no build-script expression to offer them. An empty `Optional` states that honestly, which is better than returning null or the Groovy text. The method is static because the expression depends only on the build tool, not on which workflow subclass is selected. That lets code that writes the build file use it without holding a feature instance.

I considered a boolean "is Kotlin" parameter, or an instance method that reads the build tool from a `GeneratorContext`. Both are weaker. The boolean cannot express the Maven case. The context-based method would tie a pure mapping to generation state. A switch over the enum keeps the mapping in one place, and any build tool added later falls into the empty default instead of silently receiving Groovy syntax.

The Groovy constant keeps its exact name and value. Code that builds Groovy scripts with it today probably keeps working unchanged, and the readme and workflow templates are untouched. Only comments change. The class comment currently points only at the Groovy constant, so it must also mention the Kotlin one and the selector. The Groovy constant's comment gets a pointer to its Kotlin counterpart. The secrets list, `supports`, and the template methods stay as they are. Subclasses such as the Azure, Google Cloud Run and Oracle Functions workflows inherit the new static members without needing any change. The change needs two imports: `io.micronaut.starter.options.BuildTool` for the parameter type and `java.util.Optional` for the result.

Two examples show the behaviour. With `BuildTool.GRADLE`, the method returns an `Optional` containing `${System.env.DOCKER_IMAGE ?: project.name}:$project.version`, which is exactly what `GRADLE_DOCKER_IMAGE` gives today. With `BuildTool.GRADLE_KOTLIN`, the only expression available before was that same Groovy text, which breaks a Kotlin script. Now the method returns `${System.getenv("DOCKER_IMAGE") ?: project.name}:${project.version}`. With `BuildTool.MAVEN`, it returns `Optional.empty()`.

A test should check three things. The `GRADLE` case must return the unchanged Groovy string. The `GRADLE_KOTLIN` case must return the Kotlin string character for character, including the escaped inner quotes. `MAVEN` must give an empty result. A generation test for a Kotlin DSL project could additionally check that the rendered `build.gradle.kts` contains the Kotlin expression and not `System.env`, once the build-file writer uses the selector.

@@ -7,6 +7,7 @@
 import io.micronaut.starter.feature.github.workflows.Secret;
 import io.micronaut.starter.feature.github.workflows.docker.templates.dockerRegistryWorkflow;
 import io.micronaut.starter.feature.github.workflows.docker.templates.dockerRegistryWorkflowReadme;
+import io.micronaut.starter.options.BuildTool;
 import io.micronaut.starter.template.RockerTemplate;
 import io.micronaut.starter.template.RockerWritable;
 import io.micronaut.starter.template.Template;
@@ -14,19 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Base of the GitHub workflows that build the application's Docker image and push it to a Docker
  * registry, named by the {@code DOCKER_*} secrets. The build pushes the image named by the
- * {@code DOCKER_IMAGE} environment variable the workflow sets (see {@link #GRADLE_DOCKER_IMAGE}).
+ * {@code DOCKER_IMAGE} environment variable the workflow sets (see {@link #GRADLE_DOCKER_IMAGE},
+ * {@link #GRADLE_KOTLIN_DOCKER_IMAGE} and {@link #gradleDockerImage(BuildTool)}).
  */
 public abstract class AbstractDockerRegistryWorkflow extends GitHubWorkflowFeature {
 
     /**
      * The image Gradle's {@code dockerBuild}/{@code dockerBuildNative} tasks must tag for the
      * workflow's push (Groovy DSL): the registry path the workflow exports, else the project name.
+     * See {@link #GRADLE_KOTLIN_DOCKER_IMAGE} for the Kotlin DSL.
      */
     public static final String GRADLE_DOCKER_IMAGE = "${System.env.DOCKER_IMAGE ?: project.name}:$project.version";
+
+    /**
+     * The same image as {@link #GRADLE_DOCKER_IMAGE}, written for the Gradle Kotlin DSL.
+     */
+    public static final String GRADLE_KOTLIN_DOCKER_IMAGE = "${System.getenv(\"DOCKER_IMAGE\") ?: project.name}:${project.version}";
 
     public static final Secret DOCKER_USERNAME = new Secret("DOCKER_USERNAME", "Username for Docker registry authentication.");
     public static final Secret DOCKER_PASSWORD = new Secret("DOCKER_PASSWORD", "Docker registry password.");
@@ -36,6 +45,25 @@
     @Override
     public boolean supports(ApplicationType applicationType) {
         return applicationType != ApplicationType.FUNCTION;
+    }
+
+    /**
+     * Returns the image the Gradle build script must tag for the workflow's push, written in the
+     * DSL of the given build tool.
+     *
+     * @param buildTool the build tool of the generated project
+     * @return the image expression for the build script, or empty if the build tool is not Gradle
+     */
+    @NonNull
+    public static Optional<String> gradleDockerImage(@NonNull BuildTool buildTool) {
+        switch (buildTool) {
+            case GRADLE:
+                return Optional.of(GRADLE_DOCKER_IMAGE);
+            case GRADLE_KOTLIN:
+                return Optional.of(GRADLE_KOTLIN_DOCKER_IMAGE);
+            default:
+                return Optional.empty();
+        }
     }
 
     @NonNull
